The user record can say whether real-name authentication is needed and whether skipping it is allowed. It cannot say directly that the player must not close the verification screen. The only way to get the mode is the raw stored string, whose letter case is whatever the server sent and which is null when missing. A caller that compares it with the mode constants using plain equality gets it wrong for lower-case values. We want a reliable, normalised way to read the real-name mode, including the "deny close" case, that agrees exactly with the existing checks.

Today the real-name setting is kept as a plain string under REAL_NAME_AUTHENTICATION. Two readers interpret it. isAllowSkipRealNameAuthentication compares it case-insensitively with REAL_NAME_AUTH_ON_ALLOW_CLOSE. isNeedRealNameAuthentication checks it against both ON constants, again ignoring case, and guards against null first. Beyond those two booleans, the only access is getRealNameAuthentication or get(REAL_NAME_AUTHENTICATION), which return the stored text unchanged.

That leaves a gap. A screen that has to decide whether its close button may work needs the third state, "on and may not be closed". Today a caller has to build that from isNeedRealNameAuthentication() && !isAllowSkipRealNameAuthentication(). That means two separate reads of the map, and a put could land between them. The other route is to take the raw string and compare it. That is the trap: the constants are upper case, but the existing readers deliberately accept any case. A caller doing REAL_NAME_AUTH_ON_DENY_CLOSE.equals(getRealNameAuthentication()) would treat "on_deny_close" as not denying, while isNeedRealNameAuthentication says it is needed.

So I want one reader that turns the stored string into exactly one of the three constants. The matching rules stay as they are now: the stored value is compared case-insensitively with REAL_NAME_AUTH_ON_ALLOW_CLOSE and REAL_NAME_AUTH_ON_DENY_CLOSE. If neither matches, whether the value is "OFF", some unknown text, or null, the result is REAL_NAME_AUTH_OFF. That fallback follows what the class already does, since isNeedRealNameAuthentication returns false for all of those cases. Returning the constant itself, not the stored text, means callers can compare with equals or even with ==, and they never see null.

On top of that I add isDenySkipRealNameAuthentication, the counterpart of isAllowSkipRealNameAuthentication, with a Chinese doc comment in the same style. It is true only when the normalised mode is ON_DENY_CLOSE.

I also want the two existing booleans to go through the new mode reader instead of keeping their own comparisons. Otherwise the class would hold three separate copies of the same matching rule, and they could drift apart. isAllowSkipRealNameAuthentication becomes an equals check against REAL_NAME_AUTH_ON_ALLOW_CLOSE. isNeedRealNameAuthentication becomes "the mode is not REAL_NAME_AUTH_OFF". Each of them, and the new deny check, does a single get, so every answer comes from one consistent read of the map.

I considered simply documenting that callers must use equalsIgnoreCase on the raw getter. That leaves the null handling and the two-read composition to every caller, which is exactly the awkwardness I want gone. I also considered trimming whitespace or accepting other spellings. That would change what isNeedRealNameAuthentication returns today for such input, and it is not what is being asked for, so the matching stays exactly as it is now.

Two examples. With "on_deny_close" stored: getRealNameAuthentication keeps returning "on_deny_close", isNeedRealNameAuthentication stays true, and isAllowSkipRealNameAuthentication stays false. The new mode reader returns "ON_DENY_CLOSE", and isDenySkipRealNameAuthentication returns true. With nothing stored, or after clear(): all three booleans are false, the mode reader returns "OFF", and the raw getter still returns null. With "Maybe" stored, the mode reads as "OFF", which matches today's false from isNeedRealNameAuthentication.

None of the existing public members change their signature or their results. getRealNameAuthentication still returns the raw string, because code elsewhere may rely on seeing exactly what the server sent. The stored value is never rewritten, so nothing saved or sent changes. The subclasses CurrentLoginedUser and PrepareLoginedUser inherit the new readers without changes. The test that fills AID and LOGIN_TOKEN through put is untouched.

Some comments become inaccurate and need fixing. The class header says the mode is matched case-insensitively; it should also say the mode is normalised to one of the constants, with anything unrecognised read as OFF. The doc on the constants should note that the mode reader always returns one of them. The inline comment in isAllowSkipRealNameAuthentication about calling equalsIgnoreCase on the constant no longer describes the code. It becomes a note that the normalised mode handles case and null. The isNeedRealNameAuthentication comment gets the same treatment.

A test should pin down the mapping for several inputs: upper, lower and mixed case for both ON values, "OFF", an unknown string, and null. For each it should check that exactly one of isNeed being false, isAllowSkip and isDenySkip holds, that the mode reader returns the constant instance, and that isNeedRealNameAuthentication gives the same answers as before for each input.

@@ -3,7 +3,7 @@
  * and guards get, put and clear with the object's monitor. The typed readers derive their results
  * from these strings. Numeric flags are true for any non-zero integer and false when the value is
  * missing or cannot be parsed. The real-name mode is matched case-insensitively against the
- * REAL_NAME_AUTH values.
+ * REAL_NAME_AUTH values and normalised to one of them, with anything unrecognised read as OFF.
  */
 package com.seldenix.android.game.sdk.runtime;
 
@@ -16,7 +16,7 @@
 public class LoginUser {
     /**
      * These three values are compared case-insensitively with the string stored under
-     * REAL_NAME_AUTHENTICATION.
+     * REAL_NAME_AUTHENTICATION. getRealNameAuthenticationMode() always returns one of them.
      */
     public static final String REAL_NAME_AUTH_OFF = "OFF";//关闭实名制认证
     public static final String REAL_NAME_AUTH_ON_ALLOW_CLOSE = "ON_ALLOW_CLOSE";//开启实名制认证，未验证时，允许关闭界面
@@ -100,6 +100,25 @@
         return get(REAL_NAME_AUTHENTICATION);
     }
 
+    /**
+     * 获取规范化的实名制认证类型
+     * Returns one of REAL_NAME_AUTH_OFF, REAL_NAME_AUTH_ON_ALLOW_CLOSE or
+     * REAL_NAME_AUTH_ON_DENY_CLOSE. The stored value is matched case-insensitively; a missing or
+     * unrecognised value gives REAL_NAME_AUTH_OFF. The stored string itself is left unchanged.
+     *
+     * @return String
+     */
+    public String getRealNameAuthenticationMode() {
+        String value = get(REAL_NAME_AUTHENTICATION);
+        if (LoginUser.REAL_NAME_AUTH_ON_ALLOW_CLOSE.equalsIgnoreCase(value)) {
+            return LoginUser.REAL_NAME_AUTH_ON_ALLOW_CLOSE;
+        }
+        if (LoginUser.REAL_NAME_AUTH_ON_DENY_CLOSE.equalsIgnoreCase(value)) {
+            return LoginUser.REAL_NAME_AUTH_ON_DENY_CLOSE;
+        }
+        return LoginUser.REAL_NAME_AUTH_OFF;
+    }
+
     public String getStopServiceNotification() {
         return get(STOP_SERVICE_NOTIFICATION);
     }
@@ -122,10 +141,19 @@
      * @return boolean
      */
     public boolean isAllowSkipRealNameAuthentication() {
-        String value = get(REAL_NAME_AUTHENTICATION);
-        // Calling equalsIgnoreCase on the constant keeps a null value safe: null gives false,
-        // "on_allow_close" gives true, and "ON_DENY_CLOSE" gives false.
-        return LoginUser.REAL_NAME_AUTH_ON_ALLOW_CLOSE.equalsIgnoreCase(value);
+        // The normalised mode handles case and null: null gives false, "on_allow_close" gives
+        // true, and "ON_DENY_CLOSE" gives false.
+        return LoginUser.REAL_NAME_AUTH_ON_ALLOW_CLOSE.equals(getRealNameAuthenticationMode());
+    }
+
+    /**
+     * 是否禁止跳过实名认证，即开启了实名认证，并且未验证时不允许关闭界面。
+     *
+     * @return boolean
+     */
+    public boolean isDenySkipRealNameAuthentication() {
+        // null gives false, "on_deny_close" gives true, and "ON_ALLOW_CLOSE" gives false.
+        return LoginUser.REAL_NAME_AUTH_ON_DENY_CLOSE.equals(getRealNameAuthenticationMode());
     }
 
     public boolean isAssociatedPhone() {
@@ -172,14 +200,9 @@
      * @return boolean
      */
     public boolean isNeedRealNameAuthentication() {
-        String value = get(REAL_NAME_AUTHENTICATION);
-        boolean isNeed = false;
-        // Either ON mode counts as needing authentication; "OFF", any other text or null gives
-        // false.
-        if (null != value && (value.equalsIgnoreCase(LoginUser.REAL_NAME_AUTH_ON_ALLOW_CLOSE) || value.equalsIgnoreCase(LoginUser.REAL_NAME_AUTH_ON_DENY_CLOSE))) {
-            isNeed = true;
-        }
-        return isNeed;
+        // Either ON mode counts as needing authentication; "OFF", any other text or null is
+        // normalised to REAL_NAME_AUTH_OFF and gives false.
+        return !LoginUser.REAL_NAME_AUTH_OFF.equals(getRealNameAuthenticationMode());
     }
 
     public boolean isOutOfService() {
